closeAppDatabase shuts the shared connection immediately, even while another thread is in the middle of a Room transaction. That thread then fails when it tries to commit, and the rows it was saving are lost.

Closing should let running transactions finish first and return only once the connection is shut. Transactions that start during the close should wait for it. getAppDatabase must not start waiting for transactions, and a failed transaction start must never leave a later close hanging. Plain reads outside a transaction, and a close made from inside the caller's own transaction, can stay as they are.

closeAppDatabase is synchronized and goes straight to openHelper.close(). The monitor it holds is the companion's, so it only excludes the other synchronized companion function. Nothing in it knows whether a thread is currently writing through the instance it is about to shut, and writers do not take that monitor when they work through the DAO.

The damage comes from how Room runs a transaction. beginTransaction, setTransactionSuccessful and endTransaction each ask the open helper for the writable database, instead of keeping the one the transaction began on. If the helper is closed between two of those calls, the framework helper opens a new connection for the next call. That new connection has no transaction, so the call throws IllegalStateException.

Take a repository saving an order history response on a background thread while an activity calls closeAppDatabase. Under the present lines, the save calls beginTransaction, the activity closes the helper, and the save then either fails on its statement or reaches setTransactionSuccessful on a freshly opened connection and throws. The row is never committed. The failed save has probably also reopened the file that the close was meant to release, which matters because the existing comment says the close exists for wiping the app's files.

The close therefore has to wait for transactions, while transactions must still be free to overlap with each other as far as Room allows. A ReentrantReadWriteLock fits that: every transaction holds the read side from beginTransaction to endTransaction, and closeAppDatabase takes the write side. With the same example, the save holds the read lock once, the close blocks, the save commits, endTransaction brings the hold count to 0, and only then is the helper closed.

Overriding beginTransaction and endTransaction in AppDatabase is the right level. AppDatabase_Impl extends this class, and Room's generated DAO code and runInTransaction go through those two methods on the database object, so every transaction is covered without touching a repository. Room marks both as deprecated for application code, hence the suppression, but its generated code still relies on them.

I considered having the close call RoomDatabase.close() through super. It does take a lock of Room's own, but that lock protects the invalidation tracker and is not held for the length of a DAO transaction, so the failure would remain. It also does nothing when Room does not yet consider the database open, which could miss a connection that is just being opened. Keeping the direct call to openHelper.close() avoids that second risk.

Lock order needs care. If closeAppDatabase kept the companion monitor while waiting for transactions, a transaction body that called getAppDatabase would block on the monitor, and neither thread could continue. So closeAppDatabase takes transactionLock first and only then enters the synchronized part, which moves to a private releaseAppDatabase. getAppDatabase never touches transactionLock, so it does not wait for a transaction, and the two locks are always taken in one order.

A failing beginTransaction is the next trap. Room throws IllegalStateException when it is called on the main thread without permission, and opening the file can fail too. Suppose the read lock is taken, making the hold count 1, and super.beginTransaction() throws. If the hold stayed, every later closeAppDatabase would wait forever. The catch block gives it back, the count returns to 0, and the same exception reaches the caller.

endTransaction has the mirror problem. Some code, such as Room's generated clearAllTables, may call beginTransaction inside the try block, so its finally calls endTransaction even after a failed begin. Unlocking without a hold would throw IllegalMonitorStateException and hide the exception from super.endTransaction(). Checking readHoldCount before unlocking avoids that. Doing the unlock in a finally also means that a commit which fails still releases the close.

Nested transactions work because the read lock is reentrant: two begins give a count of 2 and two ends bring it to 0, even with a close already queued between them. A close made from inside the caller's own transaction needs a look as well, since a plain writeLock().lock() would hang there. Kotlin's write extension releases the current thread's read holds before taking the write lock and restores them afterwards, so that call still closes the helper and the surrounding transaction still fails to commit, as it does today.

Some limits remain. A plain query outside a transaction takes no hold, so a close can still interrupt it. A chain that kept the old instance, or obtained it from getAppDatabase while a close was waiting, can still start a transaction after the close and make the old helper reopen the file. That is possible now too, and solving it is a different question about instance ownership. BaseActivity and BaseFragment call closeAppDatabase, probably on the main thread, so that thread now waits as long as the longest running transaction. It still has to be checked that no transaction body waits for the main thread, because that would block both sides.

A test should begin a transaction on a worker thread, insert a row, call closeAppDatabase from a second thread, and assert that the second thread has not returned while the transaction is open. After the worker commits, the close must return, and a new instance from getAppDatabase must read the row back. A second test should make beginTransaction fail, then check that the original exception arrives and that closeAppDatabase still returns. A third should call getAppDatabase from inside a transaction while a close is waiting, with a timeout, to pin down the lock order.

@@ -3,7 +3,8 @@
  * getAppDatabase builds it lazily on the first call that has a context, registering the four
  * migrations so a file at versions 1 to 4 is upgraded to 5. close() does nothing, so only
  * closeAppDatabase shuts the connection, through the open helper, and clears the instance so the
- * next call rebuilds it. Both companion functions are synchronized, so concurrent first calls
+ * next call rebuilds it. It first waits for running transactions, which hold transactionLock from
+ * begin to end. The instance is only touched in synchronized functions, so concurrent first calls
  * cannot build two instances.
  */
 package com.seltevex.order.database.room
@@ -37,6 +38,8 @@
 import com.seltevex.order.feature.shared.model.response.PaymentMethodResponse
 import com.seltevex.order.feature.shared.model.response.ProductResponse
 import com.seltevex.order.feature.shared.model.response.SignUpResponse
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * The version 5 here must equal the highest migration target. Raising it needs a new Migration
@@ -72,7 +75,46 @@
      */
     override fun close() {}
 
+    /**
+     * Holds the read side of transactionLock until endTransaction, so closeAppDatabase cannot shut
+     * the connection between the begin and the commit. Room's generated code and runInTransaction
+     * both come through here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun beginTransaction() {
+        transactionLock.readLock().lock()
+        try {
+            super.beginTransaction()
+        } catch (e: Throwable) {
+            // No transaction was started, so a hold left here would block closeAppDatabase forever.
+            transactionLock.readLock().unlock()
+            throw e
+        }
+    }
+
+    /**
+     * Gives back the hold taken by beginTransaction, also when ending the transaction fails.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun endTransaction() {
+        try {
+            super.endTransaction()
+        } finally {
+            // After a failed beginTransaction there is no hold left; unlocking anyway would hide
+            // the exception thrown above.
+            if (transactionLock.readHoldCount > 0) {
+                transactionLock.readLock().unlock()
+            }
+        }
+    }
+
     companion object{
+
+        /**
+         * Transactions share the read side and closeAppDatabase takes the write side. Always taken
+         * before the monitor of the synchronized functions, never while holding it.
+         */
+        private val transactionLock = ReentrantReadWriteLock()
 
         /**
          * Read and written only inside the synchronized functions below, which keeps it consistent
@@ -82,10 +124,22 @@
 
         /**
          * Really closes the shared instance and forgets it, for when the app's files are wiped: the
-         * next caller builds a new one on the new, empty file.
+         * next caller builds a new one on the new, empty file. Blocks until the transactions running
+         * on other threads have ended; transactions started meanwhile wait for the close.
+         */
+        fun closeAppDatabase() {
+            // write releases the read holds of the current thread first, so a call from inside a
+            // transaction does not wait for itself.
+            transactionLock.write {
+                releaseAppDatabase()
+            }
+        }
+
+        /**
+         * Does the closing itself. Only closeAppDatabase calls it, with transactionLock held.
          */
         @Synchronized
-        fun closeAppDatabase() {
+        private fun releaseAppDatabase() {
             // Goes straight to the open helper because AppDatabase.close() is a no-op.
             appDatabase?.openHelper?.close()
             // Clearing the reference makes the next getAppDatabase build a fresh instance instead
@@ -93,6 +147,10 @@
             appDatabase = null
         }
 
+        /**
+         * Never takes transactionLock, so it can be called inside a transaction and does not wait
+         * for one while a close is pending.
+         */
         @Synchronized
         fun getAppDatabase(context: Context?): AppDatabase?{
 
